The video listener stays registered after runs that end without a post. Any later playable event with the timeout flag clear then posts a notification, skipping the interval and probability checks. A playable event after a timeout clears `isLoading` even when a newer run holds it. A failed video load keeps the run blocked until the timeout fires. Only a load this controller is waiting on should lead to a notification.

Today the listener decides what to do with `onAdPlayable` only from `timedOut`. That flag is cleared when tryShowAd starts a load and set when `timeoutRunnable` fires. Nothing else changes it, and the listener is removed only after a successful post. Suppose a run takes the direct path because the video is already playable, and the card then reports an error, or the data list is empty. The listener stays registered and `timedOut` may well be false from an earlier run that finished in time. If the video SDK later reports the ad playable again, for instance after a reload triggered elsewhere, `showNotification` runs straight from the callback. It bypasses `isLoading`, the notification switch, the interval and the probability roll. With `intervalHours` 24 and a show one hour ago, a second notification can still appear.

The timed-out branch has its own flaw. A late playable sets `isLoading = false` even though the timeout has already freed it. If a newer run has claimed `isLoading` and is still waiting for its card, that run loses its guard and a third `loadNotifyAd` can overlap it. A third gap is `onAdError`, which only logs. With `loadTimeout` 10 and an error after 2 seconds, every `loadNotifyAd` for the next 8 seconds returns early for nothing.

The root issue is that the controller does not record whether it is actually waiting for a video. I replace `timedOut` with `awaitingVideo`. tryShowAd sets it to true just before posting the timeout and calling `load()`. It is set before `load()` so that a playable event delivered synchronously from `load()` still counts. `onAdPlayable` acts only while the flag is set: it clears the flag, removes the timeout and shows. Any other playable event is ignored and leaves `isLoading` alone. `timeoutRunnable` clears the flag and frees `isLoading`, as it does today. `onAdError` clears the flag, cancels the timeout and frees `isLoading` at once when a load was pending.

I considered removing the listener in every path that ends a run instead. That would touch many places and would still not protect against a late playable arriving while a newer run is loading, so a single pending flag is simpler and more precise. The direct path where `isAdPlayable()` is already true never sets the flag and calls `showNotification` itself, so it is unaffected.

The log text for ignored events changes. The loading and probability logs are untouched, so log-based tests of the roll still see the same lines. A test should start a load, fire the timeout, then deliver `onAdPlayable`, and check that nothing is posted and that a run started meanwhile still has `isLoading` true. A second test should have the card fail on the direct path, then deliver `onAdPlayable`, and expect no notification. A third should deliver `onAdError` during a load and expect `isLoading` false before the timeout would fire.

@@ -52,10 +52,10 @@
     private volatile int showIndex;
     private int loadTimeout;
     /**
-     * Set by timeoutRunnable, and tells onAdPlayable that a late video must not trigger a
-     * notification.
-     */
-    private volatile boolean timedOut;
+     * True only while a load started by tryShowAd is still waiting for its video; onAdPlayable
+     * acts only then, and timeoutRunnable or onAdError clear it when the run gives up.
+     */
+    private volatile boolean awaitingVideo;
     private static NotificationAdController instance;
     private static NotificationManager notificationManager;
     /**
@@ -81,31 +81,31 @@
     };
 
     /**
-     * Fires loadTimeout seconds after a video load starts; it only flags the timeout and frees
+     * Fires loadTimeout seconds after a video load starts; it stops awaiting the video and frees
      * isLoading, and leaves the load itself running.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             LogHelper.d(TAG, "video load timeout");
-            isLoading = false;
-            timedOut = true;
+            awaitingVideo = false;
+            isLoading = false;
         }
     };
 
     private DuVideoAdListener videoListener = new DuVideoAdListener() {
         @Override
         public void onAdPlayable() {
-            LogHelper.d(TAG, "onAdPlayable mIsTimeOut : " + timedOut);
-            // A video that becomes playable after the timeout is ignored apart from clearing
-            // isLoading again.
-            if (!timedOut) {
+            LogHelper.d(TAG, "onAdPlayable awaitingVideo : " + awaitingVideo);
+            // A playable event with no load of ours pending (after a timeout, an error, or with no
+            // run at all) is ignored and leaves isLoading to whichever run holds it.
+            if (awaitingVideo) {
+                awaitingVideo = false;
                 LogHelper.d(TAG, "remove timeout runnable");
                 handler.removeCallbacks(timeoutRunnable);
                 showNotification();
             } else {
-                LogHelper.d(TAG, "load video time out");
-                isLoading = false;
+                LogHelper.d(TAG, "ignore playable video");
             }
         }
 
@@ -117,6 +117,12 @@
         @Override
         public void onAdError(AdError error) {
             LogHelper.d(TAG, "adError " + error.getErrorMessage());
+            // A failed load ends the run now instead of waiting for the timeout.
+            if (awaitingVideo) {
+                awaitingVideo = false;
+                handler.removeCallbacks(timeoutRunnable);
+                isLoading = false;
+            }
         }
 
         @Override
@@ -266,9 +272,9 @@
             videoAd.addListener(videoListener);
             if (!videoAd.isAdPlayable()) {
                 LogHelper.d(TAG, "video is not playable , now load video");
-                timedOut = false;
-                // loadTimeout is in seconds, so 10 becomes a 10000 ms delay. timedOut is cleared
-                // first so that an earlier run's timeout cannot suppress this one.
+                awaitingVideo = true;
+                // loadTimeout is in seconds, so 10 becomes a 10000 ms delay. awaitingVideo is set
+                // first so that a playable event delivered during load() is still acted on.
                 handler.postDelayed(timeoutRunnable, loadTimeout * 1000L);
                 videoAd.load();
             } else {
